The codes in this class only mean something next to the field they are compared with. When a handler, log line or error report has only the bare number, such as 20016, 3 or 5001, nothing here turns it back into a name. Several values are shared, so a guess can be wrong. A maintainer has to search the class by hand and may miss the second name. We want a supported way to ask which constants of a given group carry a number. Shared values should report every name, and unknown numbers should be clearly recognisable.

This class is a flat list of public static final int fields, grouped only by name prefix: MSG_, FUNC_, STATE_, DATA_TYPE_, CODE_ and a few smaller sets such as SEQ_, FLAG_ and MODE_. Its header comment says it outright: values repeat between groups and within some groups, so a code has meaning only together with the field it is compared to. Any code that receives a number at run time therefore has no way to say what that number is. It might be a message what value, a function number or a reader key. It can print the integer, and then a person has to open this class and search it.

That manual search goes wrong in exactly the cases the comments warn about. MSG_REQUEST_TIMEOUT is 20016, the same as MSG_OFFLINE_ERROR. MSG_SERVICE_CONNECT_ERROR is 20017, the same as MSG_NETWORK_ERROR. DATA_TYPE_PRICE_PUSH is 3, the same as DATA_TYPE_DATA. Someone who searches for "20016" and stops at the first hit reads the log as an offline error when it may have been a request timeout. The CODE_ values are also used as keys elsewhere. The data center maps CODE_5001, CODE_6001, CODE_3001 and others to readers. So a number seen in that path is a CODE_ value, and its name is useful when a reader is missing or misbehaves.

What I want is a lookup scoped by group: given a prefix and a number, return the name of every int constant in that group with that value. The prefix matters because the same number means different things in different groups. The value 5 is STATE_QUOTE_SERVER_DISCONNECTED among the STATE_ fields, DATA_TYPE_CONNECTION among the DATA_TYPE_ fields, and also SEQ_5 and CODE_-nothing. An unscoped lookup over the whole class would return a useless pile for small numbers. With a prefix, the caller states which comparison the number came from. That matches what the header comment says about meaning.

There are two obvious ways to build this. The first is a hand-written switch or table per group listing every constant again. That doubles the maintenance: every new MSG_ field would need a second entry, and forgetting it silently yields no name. A switch also cannot list both DATA_TYPE_DATA and DATA_TYPE_PRICE_PUSH as case labels, which the existing comment already points out. The second way is to read the class's own declared fields by reflection. That picks up new constants automatically and handles shared values naturally, so I take it. The cost is a scan of roughly two hundred fields per call. That is fine for logging and diagnostics, and I will say in the doc comment that the lookup is meant for that and not for dispatch.

The filter has to be exact. I keep only fields whose type is int.class and that are public, static and final, and whose name starts with the prefix. That skips NETWORK_VERSION, which is a String. The class declares fields both as "public final static int" and as "public static final int", and the modifier check treats those alike. Prefix matching is a plain startsWith. "ATTACH_" does not match the QUOTE_ATTACH_ fields, because those names start with QUOTE_. "STATE_" covers both the 5–8 run and STATE_COMMUNICATION (100) and STATE_NO_NETWORK (52). None of the current prefixes is the start of another group's prefix. An empty prefix would match every int field, which is a legitimate if noisy request, so I allow it. A null prefix would throw from startsWith. I document that instead of inventing a fallback.

Reading the values is Field.getInt(null). The fields are public and belong to the same class, so an IllegalAccessException cannot really happen. I still have to catch it, because it is checked. In the catch I skip the field with a comment, because an error path for a case that cannot occur would mislead.

Order needs care. The order of getDeclaredFields is not specified, so a shared value could come back as "A/B" on one runtime and "B/A" on another. I collect the matches into a list, sort it, and join with "/". The output is then stable and easy to grep. For no match I return null rather than a made-up label. A caller then cannot mistake an invented string for a real constant name, and can print the raw number instead.

On top of the general method I add small named wrappers for the groups that are compared at run time: messages, functions, states, data types and the CODE_ keys. They only fix the prefix. They exist so call sites read clearly and nobody mistypes "FUNC" without the underscore, which would match the same fields as "FUNC_" today but could match something more later.

Some concrete values. Today, a log that shows 20016 tells the reader nothing without a search. With the lookup, the message-group name for 20016 is "MSG_OFFLINE_ERROR/MSG_REQUEST_TIMEOUT". For 20017 it is "MSG_NETWORK_ERROR/MSG_SERVICE_CONNECT_ERROR". The data-type name for 3 is "DATA_TYPE_DATA/DATA_TYPE_PRICE_PUSH", so the ambiguity the comment describes shows up in the output instead of being hidden. The code name for 5001 is "CODE_5001". The function name for 96 is "FUNC_HEARTBEAT". The message name for 16001 is "MSG_ADD_TO_NEWS", even though that value lies outside the usual band. By contrast, the message name for 20004 is null, because no MSG_ field holds that number. The message name for 5 is null too, while the state name for 5 is "STATE_QUOTE_SERVER_DISCONNECTED".

Nothing existing changes. Every constant keeps its name, value and modifiers. They stay compile-time constants, so the inlining described in the header still applies, and the data center's map keyed by CODE_ values compiles and behaves exactly as before. The class gets no constructor change and no static initializer. The lookup only reads fields when it is called, so loading the class does the same as today.

Several comments become incomplete once the lookup exists, so I update them. The header's closing sentence should say that a number can now be turned back into names within a group. The DATA_TYPE_PRICE_PUSH comment says code cannot tell it apart from DATA_TYPE_DATA by value. That stays true, but it should add that the lookup reports both names. The comment on the MSG_REQUEST_TIMEOUT pair gets the same addition. The comment on the late STATE_ fields should note that the state lookup covers both runs, and the CODE_ comment should point to the code lookup. These are one-sentence additions next to the fields they describe.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List. All are in the standard library. I use explicit generic arguments and a StringBuilder rather than newer conveniences, because this code looks like it runs on Android, where the language level is probably conservative.

A test should pin down these points. Each shared pair comes back joined and in sorted order. A unique value returns exactly its own field name. A value absent from the group returns null even if another group has it. The String constant is never reported, even under an empty prefix. For every MSG_ field, the message lookup result contains that field's own name. The last check also guards against someone later declaring a constant with the wrong modifiers.

@@ -3,9 +3,17 @@
  * plus one version string. The fields are public static final compile-time constants, so their
  * values are copied into each class that uses them, and a changed value takes effect only after
  * those classes are recompiled. Values repeat between groups and within some groups, so a code has
- * meaning only together with the field it is compared to.
+ * meaning only together with the field it is compared to. To turn a bare number back into names,
+ * ask within one group through nameOf or the per-group helpers at the end of the class; a value
+ * shared by several fields of that group yields all of their names.
  */
 package com.talrivex.magnifier.h5;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HsMessageContants {
 
@@ -279,7 +287,7 @@
 	 public final static int				DATA_TYPE_DATA				= 3;		// 数据
 	 /**
 	  * Equal to DATA_TYPE_DATA (3), so code cannot tell the two apart by value, and one switch
-	  * cannot list both as case labels.
+	  * cannot list both as case labels. dataTypeName(3) reports both names for that reason.
 	  */
 	 public final static int				DATA_TYPE_PRICE_PUSH				= 3;		// 最新价格推送
 	 public final static int				DATA_TYPE_CONNECTION				= 5;		// 断网和连接
@@ -290,14 +298,14 @@
 	 /**
 	  * MSG_REQUEST_TIMEOUT and MSG_SERVICE_CONNECT_ERROR repeat the values of MSG_OFFLINE_ERROR
 	  * (20016) and MSG_NETWORK_ERROR (20017), so a comparison against either name in a pair
-	  * matches the other too.
+	  * matches the other too. messageName reports both names of a pair for such a value.
 	  */
 	 public final static int				MSG_REQUEST_TIMEOUT				= 20016;	// 请求超时
 	 public final static int				MSG_SERVICE_CONNECT_ERROR				= 20017;	// 服务连接错误
 
 		/**
 		 * STATE_COMMUNICATION and STATE_NO_NETWORK take 100 and 52, outside the 5–8 run of the
-		 * earlier STATE_ fields.
+		 * earlier STATE_ fields. stateName covers both runs.
 		 */
 		public final static int				STATE_COMMUNICATION				= 100;		// 通讯状态
 	/** 无网络 */
@@ -312,7 +320,8 @@
 	 public final static String				NETWORK_VERSION				= "1.0.0.1";
 	 
 	 /**
-	  * Each CODE_ value is the number in its name, from 0 to 8002.
+	  * Each CODE_ value is the number in its name, from 0 to 8002. codeName maps a value back to
+	  * its field name, or to null for a number no CODE_ field holds.
 	  */
 	 public final static int CODE_0 = 0;
 	 public final static int CODE_1001 = 1001;
@@ -347,4 +356,70 @@
 	 public final static int SWITCH_0 = 0;
 	 public final static int SWITCH_1 = 1;
 
+	 /**
+	  * Returns the names of all public static final int fields of this class whose name starts
+	  * with prefix and whose value equals value, sorted and joined with "/", or null when no such
+	  * field exists. The prefix selects the group the number was compared against, for example
+	  * "MSG_" or "FUNC_"; an empty prefix searches every int field and a null prefix is not
+	  * allowed. The class is scanned on every call, so this is meant for logs and diagnostics,
+	  * not for dispatching on codes.
+	  */
+	 public static String nameOf(String prefix, int value) {
+		 List<String> names = new ArrayList<String>();
+		 for (Field field : HsMessageContants.class.getDeclaredFields()) {
+			 int modifiers = field.getModifiers();
+			 if (field.getType() != int.class
+					 || !Modifier.isPublic(modifiers)
+					 || !Modifier.isStatic(modifiers)
+					 || !Modifier.isFinal(modifiers)
+					 || !field.getName().startsWith(prefix)) {
+				 continue;
+			 }
+			 try {
+				 if (field.getInt(null) == value) {
+					 names.add(field.getName());
+				 }
+			 } catch (IllegalAccessException e) {
+				 // public fields of this class are always readable here; skip the field if not
+			 }
+		 }
+		 if (names.isEmpty()) {
+			 return null;
+		 }
+		 Collections.sort(names);
+		 StringBuilder joined = new StringBuilder();
+		 for (String name : names) {
+			 if (joined.length() > 0) {
+				 joined.append('/');
+			 }
+			 joined.append(name);
+		 }
+		 return joined.toString();
+	 }
+
+	 /** Names of the MSG_ fields holding code, or null. */
+	 public static String messageName(int code) {
+		 return nameOf("MSG_", code);
+	 }
+
+	 /** Names of the FUNC_ fields holding code, or null. */
+	 public static String functionName(int code) {
+		 return nameOf("FUNC_", code);
+	 }
+
+	 /** Names of the STATE_ fields holding code, or null. */
+	 public static String stateName(int code) {
+		 return nameOf("STATE_", code);
+	 }
+
+	 /** Names of the DATA_TYPE_ fields holding code, or null. */
+	 public static String dataTypeName(int code) {
+		 return nameOf("DATA_TYPE_", code);
+	 }
+
+	 /** Names of the CODE_ fields holding code, or null. */
+	 public static String codeName(int code) {
+		 return nameOf("CODE_", code);
+	 }
+
 }
